Turning background music off or on in the settings has no effect on what is already happening. When music is switched off, a track that is already looping keeps sounding until some screen happens to stop it. When music is switched back on, the track the current screen asked for never starts, because that request was dropped while music was off. Music should follow the setting immediately in both directions, resuming the track the current screen wants at the volume it asked for. The settings code will need to call a new applyMusicSetting() after it changes the flag.

Right now play(name, volume) begins with a single guard: if prefs.isMusicOff() is true or the name is already in playing, it returns. Everything after that guard starts the track, sets it looping and at the given volume, and records it in playing. The music-off flag is therefore consulted once, at the moment a screen asks for a track, and never again. A call made while music is off leaves no trace at all.

That causes two separate failures. Suppose music is on and the menu has started "significana22". playing now holds that name. If the user turns music off, nothing in this class reacts. The Music object keeps looping until stop or stopAllMusic runs, which probably happens only when the screen changes. The reverse case is worse. Suppose music is off when the menu calls play("significana22"). The guard returns early and the request is forgotten. If the user then turns music on, the menu stays silent until it is re-entered, since nothing remembers that it wanted a track.

To fix the second case, the class has to remember what was asked for independently of what is sounding. I am adding a requested map from name to the Float volume, kept as a LinkedHashMap so tracks restart in the order they were asked for. play records the name and volume there. stop removes the name from it. stopAllMusic clears it. So requested always mirrors the intent of the screens, and playing mirrors what is actually audible.

To fix the first case, something has to react when the flag flips. This class can only read the flag through isMusicOff(), and I don't want to assume the preferences object offers any listener hook. So the reaction is an explicit public applyMusicSetting() that the settings code calls after changing the flag. When music is off, it stops every track in playing and clears playing, but it leaves requested alone. When music is on, it starts every requested entry that is not already in playing, using the stored volume. Calling it repeatedly is harmless, because both branches skip work that has already been done.

I considered checking the flag lazily, for example in stop or in some per-frame update. This class has no update method, though, and nothing guarantees one would be called. The explicit method keeps the class passive, as it is today, and lets the caller decide when the setting takes effect. I am also not stopping tracks inside play when the flag turns out to be off. That would only catch the change at the next play call, which is the very delay this work is meant to remove.

The start sequence (play, setLooping, setVolume, playing.put) is now needed both in play and in applyMusicSetting. I am moving it into a private start(name, volume) so the two paths cannot drift apart.

Unknown names need care. Today, an unknown name with music on gives null from fx and throws at music.play(). With music off, it returns quietly. I keep both behaviours. While music is off, play records the name only if fx.containsKey(name), so a bad name cannot sit in requested and throw later from applyMusicSetting. While music is on, play calls start before putting the name into requested. The same exception surfaces from the same call, and requested stays clean. The "already playing" check still comes first and still ignores a second call with a different volume, as it does today.

dispose currently disposes every track in fx and leaves both maps as they are. With requested in place, that would let a later applyMusicSetting call play() on disposed Music objects. So dispose now also clears playing and requested. fx keeps its entries, as before, and I am rewriting the comment there to say exactly that. The header comment describes play, stop and the setPrefs ordering, so it also gains a line about requested and about calling applyMusicSetting after the flag changes.

The tracks handed out through get() are probably driven by a playlist elsewhere, as in the game screen. They never enter playing or requested, so applyMusicSetting does not touch them. That matches how play and stop already ignore them. If the playlist should also follow the setting, that has to be handled where it lives. Callers of stopAllMusic, such as the menu and the test base, keep their current effect, and requested is now emptied as well, so a later switch back on does not revive tracks that were explicitly stopped.

Two examples show the difference. First example: music is off and the menu calls play("significana22"). The old code returns with playing and everything else empty. The new code returns with requested = {significana22: 1.0} and playing empty. Once the flag is turned on, applyMusicSetting starts that track at volume 1.0, looping, and playing contains it. Second example: music is on and "significana22" is playing. The flag is turned off and applyMusicSetting runs. The old code had no such step, so the track keeps sounding. The new code calls stop on it and clears playing, while requested still holds significana22 at 1.0 for when music returns.

A test should cover four things. A play made while the flag is off starts nothing, and applyMusicSetting after the flag turns on starts exactly that track at the stored volume. Turning the flag off and applying stops everything in playing but keeps requested, so a second flip restores it. stop and stopAllMusic prevent a later apply from resurrecting the track. Calling applyMusicSetting twice does not start a track twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps looping background tracks loaded through a libGDX AssetManager. loadMusic queues three ogg
  * files, and once the manager has finished loading, initMusic maps short names to them in fx. play
- * and stop track what is sounding in playing. setPrefs must be called before play, since play
- * reads the music-off flag, and dispose releases the loaded tracks.
+ * and stop track what is sounding in playing, and also what has been asked for in requested, so a
+ * track asked for while music is off can start later. setPrefs must be called before play, since
+ * play reads the music-off flag; applyMusicSetting must be called after that flag changes. dispose
+ * releases the loaded tracks.
  */
 package ru.soldedex.game.helper;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.audio.Music;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +29,11 @@
      * Tracks started by play and not yet stopped; a name present here blocks a second play of it.
      */
     private final Map<String, Music> playing = new HashMap<>();
+    /**
+     * Tracks asked for by play and not yet stopped, with their volumes, in the order they were asked
+     * for; kept while music is off so applyMusicSetting can start them once it is back on.
+     */
+    private final Map<String, Float> requested = new LinkedHashMap<>();
     private Preferences prefs;
 
     public static Musics getInstance() {
@@ -40,11 +48,22 @@
     }
 
     public void play(String name, float volume) {
-        // Returns early while music is off or the name is already playing; an unknown name yields
-        // null from fx and throws at music.play().
-        if (prefs.isMusicOff() || playing.containsKey(name)) {
+        // Returns early when the name is already playing. While music is off, a known name is only
+        // remembered; an unknown name yields null from fx and throws at music.play() once music is on.
+        if (playing.containsKey(name)) {
             return;
         }
+        if (prefs.isMusicOff()) {
+            if (fx.containsKey(name)) {
+                requested.put(name, volume);
+            }
+            return;
+        }
+        start(name, volume);
+        requested.put(name, volume);
+    }
+
+    private void start(String name, float volume) {
         Music music = fx.get(name);
         music.play();
         music.setLooping(true);
@@ -53,6 +72,7 @@
     }
 
     public void stop(String name) {
+        requested.remove(name);
         Music music = playing.get(name);
         if (Objects.nonNull(music)) {
             music.stop();
@@ -61,10 +81,28 @@
     }
 
     public void stopAllMusic() {
+        requested.clear();
         for (Music music : playing.values()) {
             music.stop();
         }
         playing.clear();
+    }
+
+    public void applyMusicSetting() {
+        // Stops what is sounding when music is off but keeps requested; starts every requested track
+        // that is not already playing when music is on.
+        if (prefs.isMusicOff()) {
+            for (Music music : playing.values()) {
+                music.stop();
+            }
+            playing.clear();
+            return;
+        }
+        for (Map.Entry<String, Float> entry : requested.entrySet()) {
+            if (!playing.containsKey(entry.getKey())) {
+                start(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void loadMusic(AssetManager assetManager) {
@@ -90,10 +128,13 @@
     }
 
     public void dispose() {
-        // Disposes each track in fx, including any still in playing, without clearing either map.
+        // Disposes each track in fx, including any still in playing, and forgets what was playing or
+        // requested so applyMusicSetting cannot restart a disposed track; fx keeps its entries.
         for (Music tmp : fx.values()) {
             tmp.dispose();
         }
+        playing.clear();
+        requested.clear();
     }
 
 }
